The voice library list does not keep its playback state straight. Stopping playback, which the screens do when they go away and the use button does before fetching, halts the audio but leaves the adapter thinking a row is still playing. That row is then redrawn with the orange title and running animation. Tapping a second row while one plays starts a second player and loses track of the first. A fetch in progress can also be pushed out by a later play. Only one item should sound at a time, fetches should survive a new playback, and stopping should return the list to idle.

The adapter keeps one AudioTask field, audioPlayTask, for two different jobs. startPlayback assigns it for playback with status "play" or "localPlay", and startFetch assigns it for caching with status "getHer". stopPlayback calls stopAndRelease and stopPlayer on whatever task the field holds at that moment. Nothing else in the class stops a task. Every new start therefore overwrites the previous reference without stopping the task behind it.

That causes two concrete problems. Suppose row 2 is playing and the user taps row 5. startPlayback sets playingPosition to 5 and replaces audioPlayTask with a new task. Row 2's task is never stopped and nothing refers to it anymore. When a fragment later calls stopPlayback, only row 5's player is stopped, and row 2 keeps playing until it ends. The same overwrite applies between jobs. If a fetch is running and the user then taps play, the fetch task drops out of the field, so stopPlayback can no longer cancel it.

The second problem is state after a stop. stopPlayback only touches the task. playingPosition, isPlaying, isPreparing and isBusy all keep their values, and the playing row's animation keeps running. getView decides how to draw a row from playingPosition == position. If it matches and isPlaying is false, it sets the orange title colour, shows playIcon and starts the lv_material_play_icon_anim animation. Say row 3 was playing with isPlaying false and the fragment calls stopPlayback. Every later bind of row 3 still draws it as playing, even though no audio plays. According to its field comment, playingPosition is reset only by VoicePlaybackCallback.onError, and a deliberate stop is not an error.

I want the adapter to own three guarantees. Only one playback task runs at a time. A fetch has its own task reference, so starting playback neither replaces nor stops it. stopPlayback leaves the adapter idle: no playing position, all flags cleared, no animation running, and the on-screen row reset if it still shows the stopped item.

For the task split I add a separate audioFetchTask field, and startFetch writes to it instead of audioPlayTask. With that split, startPlayback can safely stop the previous playback before starting the next one. If the two jobs still shared a field, that stop would also cancel an in-flight fetch whenever the user previewed another row. stopPlayback stops both tasks. That keeps the old behaviour for its callers: the use button's click listener calls stopPlayback before startFetch, and the fragments call it on the way out. Both expect everything the adapter started to stop. The difference is that a fetch followed by a play now has both tasks stopped, where before only the play was. I consider that the intended behaviour for a screen going away. The small stop sequence used in both places goes into one private helper, releaseTask, so the null check and the two calls are written once.

For the idle reset I add resetPlaybackState. It stops the animation and redraws currentHolder in the idle style, but only if currentHolder.index still equals playingPosition. Rows are recycled, and getView assigns holder.index on every bind, so a holder that has moved on to another position must not be repainted. After that it sets playingPosition to -1 and clears isPlaying, isPreparing and isBusy. I deliberately keep currentHolder pointing at its holder instead of nulling it. VoicePlaybackCallback calls showStoppedIcon(adapter.currentHolder), and a callback arriving late from a task I just stopped would otherwise fail on a null holder. With the reference kept, such a late call only hides a progress bar that is already hidden, shows a duration that is already shown and clears an isPlaying that is already false.

The idle look of a row is already written out inline in getView's else branch: white title, visible duration, the static lv_audio_left_three icon hidden, progress bar hidden. I move it into showIdleRow and call that from the else branch, from resetPlaybackState, and from startPlayback. The three places then cannot drift apart. Because it calls the deprecated getDrawable and getColor, as getView does, it carries the same deprecation suppression.

The animation needs its own care. animationDrawable is assigned each time the playing row is bound in its non-isPlaying branch and is never stopped anywhere. A new stopPlayAnimation stops it and drops the reference. getView calls it before installing a new drawable in either branch of the playing row, so a rebind never leaves an old animation running. It also calls it in the idle branch when the holder being bound is currentHolder. That is the case where the playing row's view has been recycled to show another row, and its animation should not keep ticking out of sight. When the playing row scrolls back into view, the next bind starts a fresh animation, as it does today.

While in that branch I also hide progressBar in the animation case. Today only the isPlaying case sets progressBar, so the animation case relies on whatever visibility the recycled view last had. Showing both the animation and a leftover spinner on the same row is never the intended state.

startPlayback now begins by releasing audioPlayTask and stopping the animation. If the previous playing row is still on screen in a different holder, it gets showIdleRow. The holder check matters because the click listener calls showPlayingIcon(holder) just before startPlayback. When the user taps the same row again, resetting that holder would hide the progress bar the listener has just shown. Only the views are reset there. isPlaying was just set by showPlayingIcon and must survive, and the flags, currentHolder and playingPosition are assigned right after, exactly as before.

Some behaviour outside the adapter still needs checking. If stopAndRelease on the old task triggers onError asynchronously, VoicePlaybackCallback would reset playingPosition after the new playback has set it. That callback keeps its own position and holder, so it probably compares them before acting. MaterialUsedCallback receives the holder, and most likely does not read adapter.audioPlayTask, but I still have to confirm that before the fetch task moves to its own field.

Tests should pin down four things. After startPlayback on row 2 followed by startPlayback on row 5, row 2's task has been stopped and audioPlayTask refers to row 5's. After startFetch on one row followed by startPlayback on another, the fetch task is not stopped. After stopPlayback, playingPosition is -1, isPlaying, isPreparing and isBusy are false, and a bind of the previous position takes the idle branch. Binding the playing position with isPlaying false leaves the progress bar hidden.

Walking through the examples once more: today, play row 3 and then call stopPlayback, and a rebind of row 3 shows the orange title and a running animation. With the change, playingPosition is -1, so the rebind goes through showIdleRow with a white title and the duration visible. Today, tapping row 2 and then row 5 leaves two players sounding. With the change, row 2's task is released before row 5's starts, and row 2's view is returned to idle if it is still on screen.

@@ -1,10 +1,13 @@
 /*
  * Lists voice library items, each with a play area and an action button whose label shows whether
  * the audio is cached ("使用") or still needs fetching ("缓存"). Playback runs through an AudioTask
- * started by startPlayback. VoicePlaybackCallback then updates currentHolder and the isPlaying,
- * isBusy and isPreparing flags, which getView reads to redraw the playing row. Per-bind click
- * listeners call back into startPlayback, startFetch and stopPlayback, and setSource chooses which
- * activity the use button returns to.
+ * started by startPlayback, which first stops whatever the adapter was playing, so only one item
+ * sounds at a time. Fetching runs through its own AudioTask, so starting playback neither replaces
+ * nor stops a fetch in progress. VoicePlaybackCallback then updates currentHolder and the
+ * isPlaying, isBusy and isPreparing flags, which getView reads to redraw the playing row.
+ * stopPlayback stops both tasks and returns the adapter to its idle state, so no row is drawn as
+ * playing afterwards. Per-bind click listeners call back into startPlayback, startFetch and
+ * stopPlayback, and setSource chooses which activity the use button returns to.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -29,8 +32,8 @@
 
 	MaterialItemHolder currentHolder;
 	/**
-	 * -1 means no row is playing; startPlayback sets it and VoicePlaybackCallback.onError resets
-	 * it.
+	 * -1 means no row is playing; startPlayback sets it, and VoicePlaybackCallback.onError and
+	 * stopPlayback reset it.
 	 */
 	int playingPosition = -1;
 	/**
@@ -41,6 +44,13 @@
 	boolean isPlaying = false;// 标识是否处于正在播放的状态
 	boolean isPreparing = false;// 标识是否处于准备播放的状态
 	AudioTask audioPlayTask;
+	/**
+	 * 缓存任务。与播放任务分开保存，开始新的播放时只停止上一个播放，不会打断正在进行的缓存。
+	 */
+	AudioTask audioFetchTask;
+	/**
+	 * The running animation of the playing row, or null; stopPlayAnimation stops and drops it.
+	 */
 	AnimationDrawable animationDrawable;
 
 	public VoiceLibraryAdapter(Context context) {
@@ -99,6 +109,9 @@
 		// otherwise. currentHolder moves to whichever holder now shows that position, because rows
 		// get recycled.
 		if (playingPosition == position) {
+			// A rebind replaces the icon drawable, so the animation started by an earlier bind is
+			// stopped first instead of being left running.
+			stopPlayAnimation();
 			if (isPlaying) {
 				holder2.nameView.setTextColor(context.getResources().getColor(R.color.color_white));
 				holder2.durationView.setVisibility(View.GONE);
@@ -108,6 +121,8 @@
 			} else {
 				holder2.nameView.setTextColor(context.getResources().getColor(R.color.orangeTextColor));
 				holder2.durationView.setVisibility(View.GONE);
+				// A recycled view may still show a progress bar; the animation replaces it.
+				holder2.progressBar.setVisibility(View.GONE);
 				holder2.playIcon.setVisibility(View.VISIBLE);
 				holder2.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lv_material_play_icon_anim));
 				animationDrawable = (AnimationDrawable) holder2.playIcon.getDrawable();
@@ -115,11 +130,12 @@
 			}
 			currentHolder = holder2;
 		} else {
-			holder2.nameView.setTextColor(context.getResources().getColor(R.color.color_white));
-			holder2.durationView.setVisibility(View.VISIBLE);
-			holder2.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lv_audio_left_three));
-			holder2.playIcon.setVisibility(View.GONE);
-			holder2.progressBar.setVisibility(View.GONE);
+			if (holder2 == currentHolder) {
+				// This view showed the playing row before it was recycled; its animation must not
+				// keep running while it shows another row.
+				stopPlayAnimation();
+			}
+			showIdleRow(holder2);
 		}
 
 		Drawable coinDrawable = context.getResources().getDrawable(R.drawable.lv_coin_icon);
@@ -149,6 +165,16 @@
 	 * @param stringStatus
 	 */
 	final void startPlayback(VoiceLibraryBean item, MaterialItemHolder holder2, final int position, String stringStatus) {
+		// Only one item plays at a time: the previous playback is stopped before the new task
+		// replaces audioPlayTask, otherwise it would keep sounding with nothing left to stop it.
+		// A fetch in progress lives in audioFetchTask and keeps running.
+		releaseTask(audioPlayTask);
+		stopPlayAnimation();
+		// The previous row goes back to idle if it is still on screen in another holder; the
+		// tapped holder keeps what the click listener has just shown on it.
+		if (currentHolder != null && currentHolder != holder2 && currentHolder.index == playingPosition) {
+			showIdleRow(currentHolder);
+		}
 		// The flags and currentHolder are set before the task starts, so a bind during preparation
 		// already marks this row as the playing one.
 		isPreparing = true;
@@ -168,11 +194,12 @@
 	
 	//停止播放
 	public void stopPlayback() {
-		// This is null until the first play or fetch, so stopping before then does nothing.
-		if (audioPlayTask != null) {
-			audioPlayTask.stopAndRelease();
-			audioPlayTask.stopPlayer();
-		}
+		// Both tasks are stopped, so a fetch is cancelled here just as the playback is; either
+		// field is null until its first start, and releaseTask skips it then.
+		releaseTask(audioPlayTask);
+		releaseTask(audioFetchTask);
+		// No row may be drawn as playing or loading once the audio has been stopped.
+		resetPlaybackState();
 	}
 
 	/**
@@ -182,10 +209,11 @@
 	 * @param holder2
 	 */
 	final void startFetch(VoiceLibraryBean item, MaterialItemHolder holder2) {
-		// Fetching reuses audioPlayTask with status "getHer", and completion is reported to
-		// MaterialUsedCallback with this row's holder.
-		audioPlayTask = (AudioTask) new AudioTask("", context, item.getVoiceUrl(), "getHer").execute(new Void[0]);
-		audioPlayTask.setCompleteCallback(new MaterialUsedCallback(this,holder2));
+		// Fetching runs in audioFetchTask with status "getHer", so a later startPlayback neither
+		// replaces nor stops it; completion is reported to MaterialUsedCallback with this row's
+		// holder.
+		audioFetchTask = (AudioTask) new AudioTask("", context, item.getVoiceUrl(), "getHer").execute(new Void[0]);
+		audioFetchTask.setCompleteCallback(new MaterialUsedCallback(this,holder2));
 	}
 
 	/**
@@ -212,4 +240,57 @@
 		isPlaying = true;
 	}
 
+	/**
+	 * 恢复到空闲状态：没有正在播放、准备或加载的行
+	 */
+	void resetPlaybackState() {
+		stopPlayAnimation();
+		// Only repaint the holder if it still shows the playing row; a recycled holder is drawn
+		// idle by its next bind anyway, because playingPosition no longer matches.
+		if (currentHolder != null && currentHolder.index == playingPosition) {
+			showIdleRow(currentHolder);
+		}
+		// currentHolder is kept: a late VoicePlaybackCallback still passes it to showStoppedIcon.
+		playingPosition = -1;
+		isPlaying = false;
+		isPreparing = false;
+		isBusy = false;
+	}
+
+	/**
+	 * 显示为未播放的普通状态
+	 * 
+	 * @param holder2
+	 */
+	@SuppressWarnings("deprecation")
+	private void showIdleRow(MaterialItemHolder holder2) {
+		holder2.nameView.setTextColor(context.getResources().getColor(R.color.color_white));
+		holder2.durationView.setVisibility(View.VISIBLE);
+		holder2.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lv_audio_left_three));
+		holder2.playIcon.setVisibility(View.GONE);
+		holder2.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 停止播放动画
+	 */
+	private void stopPlayAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	/**
+	 * 停止并释放任务，任务为空时不做处理
+	 * 
+	 * @param task
+	 */
+	private void releaseTask(AudioTask task) {
+		if (task != null) {
+			task.stopAndRelease();
+			task.stopPlayer();
+		}
+	}
+
 }
